When a test forgets to grant a location permission, or the location library's LocationAvailability changes shape, the location stand-in fails with terse messages. They do not say which permissions count, how to fix it, or what went wrong. The failures should explain themselves.

The stand-in refuses callers without a location permission by throwing a SecurityException that reads "The client holds no location permission." A test author who hits this learns that something is missing but not what. The message does not say which permissions the check accepts (fine or coarse, either one is enough) or that the fix is to grant one to the test application. The reflective construction of LocationAvailability has the same problem. If the constructor call fails, it throws an IllegalStateException that only wraps the cause and has no message of its own. If no five-parameter constructor exists, the message is just "No LocationAvailability constructor". That is misleading, because the class does have constructors, only not the expected one, and it gives no hint that a different library version is the likely cause.

I am changing only the texts. The exception types stay the same: SecurityException, as the real service throws, and IllegalStateException for the reflection failures. The conditions and the return values stay the same too, so callers such as the tests that call setLocation and reset behave exactly as before. For the permission message I build the text from Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION rather than hard-coding the names. That way the message always names exactly the two permissions the check compares against. The wrapped reflective exception keeps its cause and gains a message about what was being attempted.

Take an application with neither permission that calls getLastLocation. Today it gets "The client holds no location permission." With this change it gets "The client holds neither android.permission.ACCESS_FINE_LOCATION nor android.permission.ACCESS_COARSE_LOCATION; grant one to the test application before using the location client." If the library's LocationAvailability lacks a five-parameter constructor, getLocationAvailability today fails with "No LocationAvailability constructor". It will instead say that the five-argument constructor is missing and that the play-services-location version in use is probably not the one the stand-in expects.

No comment becomes false. The javadoc on locationAvailability already describes the five-parameter constructor that the new messages refer to. A test could assert that the SecurityException message contains both permission names when none is granted. Tests that only check for the exception type keep passing.

@@ -153,7 +153,10 @@
                         != PackageManager.PERMISSION_GRANTED
                 && application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("The client holds no location permission.");
+            throw new SecurityException("The client holds neither "
+                    + Manifest.permission.ACCESS_FINE_LOCATION + " nor "
+                    + Manifest.permission.ACCESS_COARSE_LOCATION
+                    + "; grant one to the test application before using the location client.");
         }
     }
 
@@ -172,8 +175,12 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot build a LocationAvailability through its five-argument constructor",
+                    e);
         }
-        throw new IllegalStateException("No LocationAvailability constructor");
+        throw new IllegalStateException("LocationAvailability has no five-argument constructor;"
+                + " the play-services-location version in use is probably not the one this"
+                + " stand-in expects");
     }
 }
